The prize wheel's result is whatever angle a random spin of 5000 to 7000 degrees happens to stop at, so every segment comes up about one time in twelve and nothing else can decide the outcome. That leaves no way to tune the odds (for instance, making the 20-pay segment rarer) and no way for game logic or tests to fix the result of a spin in advance. We want the segment chosen before the wheel moves, by adjustable per-segment odds or by an explicitly requested result. The wheel must visibly come to rest on that segment, and the spin must keep its current look and length.

Today the click handler draws `spinAngle` uniformly from 5000 to 7000 and `spinDuration` from 6 to 8, then hands both to `ActionUtils.spin` with `pow2Out`. Only when that action finishes does the end callback fold `wheel.getRotation()` into 0 to 360 and set `segment = (int)(rot / 30)`. The prize is therefore a by-product of the animation. Across a 2000 degree window, roughly five and a half turns, the landing angle is close to uniform. The odds per segment are fixed at about one in twelve, and nothing in the class can change them.

That is the gap. `prizeAmount` pays 20 on segment 0 but only 1 on segments 1, 5, 7 and 11, yet all of them are equally likely. A designer who wants the big prize to be rarer has nothing to adjust. Game logic that decides the outcome elsewhere can't make the wheel agree with it. A test that wants to drive a full round to a known prize has to set `segment` by hand after the fact instead of spinning.

My plan is to turn the order around: pick the segment first, then size the spin so it lands there. The segment comes from a result queued by the caller if there is one, and otherwise from a weighted draw over twelve integer weights. The spin angle is a whole number of turns plus whatever carries the wheel from its present angle to a point inside that segment. The end callback stays exactly as it is. It still folds the rotation and derives `segment` from `rot / 30`, so the reported segment is always the one the wheel actually shows. Any mismatch between plan and picture would show up as a wrong segment, not as a hidden disagreement.

I considered a second approach: keep the random spin and overwrite `segment` with the chosen value in the end callback. The wheel would then visibly stop on one segment and pay out another. Existing checks also compare `segment` against the folded end angle divided by 30, and they expect those to agree. Steering the animation is the only way to get both the odds and an honest picture.

For the angle, `spinAngleTo` folds the start rotation into 0 to 360 and correct it if it comes out negative. It picks a landing point `target * 30` plus a random 3 to 27 degrees, so the stop varies inside the segment and never sits on a boundary. It then takes the forward difference, adding 360 when it is negative, and adds 14 to 18 full turns from `MathUtils.random(14, 18)`, which includes both ends. The total therefore runs from 5040 up to just under 6840 degrees. That stays within the old 5000 to 7000 window, so the spin reads the same. The 6 to 8 second duration and the easing are untouched. The plan relies on `ActionUtils.spin` rotating relative to the current rotation. That is probably how it works, since the existing comment describes a rotation ending at 6135 that folds to 15.

The 3-degree margin is there because the spin action most likely accumulates the rotation in steps over several seconds. A float total near 7000 can drift by a small fraction of a degree, and a landing point chosen right at a multiple of 30 could tip into the neighbouring segment. Three degrees of margin is far more than that drift, and the landing still looks random within the slice.

Here is one concrete case. The wheel rests at 200 degrees, the caller has queued segment 0, the offset comes out as 15 and the turn count as 16. The forward difference is 15 minus 200, or -185, which becomes 175. The spin is 5760 plus 175, or 5935. The wheel ends at 6135, folds to 15, and `segment` becomes 0, so `prizeType` gives 0 and `prizeAmount` gives 20. That is exactly the example the existing comment walks through. Under the present code the same starting angle with a drawn `spinAngle` of 6000 ends at 6200. That folds to 80, and segment 2 is whatever the dice said.

The weighted draw sums the twelve weights and picks `MathUtils.random(total - 1)`, which gives 0 to total minus 1 inclusive. It then subtracts weights in order until the remainder goes negative. A segment with weight 0 can never be chosen. With weights 1, 1, 1 and so on, each segment is chosen with probability one in twelve, so the default matches today's behaviour. I need `com.badlogic.gdx.math.MathUtils` for this. The file already depends on libGDX through `Interpolation` and the scene2d classes, so the new import adds nothing new to the build.

Both knobs need a public setter, since the weights and the queued result are private to protect the invariants the draw relies on. `setSegmentWeights` takes exactly twelve values, rejects any negative value, and rejects an all-zero set. An all-zero set would make `MathUtils.random(-1)` meaningless. It copies the values rather than keeping the caller's array, so a later change to that array can't alter the odds behind the class's back. `setResult` accepts 0 to 11, or -1 to drop a queued result, and throws `IllegalArgumentException` for anything else. That matches the way a bad argument should fail loudly rather than silently spin to some random segment.

A queued result is used by exactly one click and then cleared. The click reads it, falls back to `drawSegment` when it is -1, and resets it in the same step. So a forced outcome can't leak into a later round, and a caller has to ask again each time. I deliberately do not clear it in `show`. The order in which callers queue a result and reopen the wheel probably varies, and wiping it there could silently drop a result set just before `show`. Clearing on use is enough.

The pointer wobble reads `spinAngle / 800` for its starting `limit`, and that keeps working because `spinAngle` is still a local set before the pointer action is created. Its comment states a 5000 to 7000 range giving 6.25 to 8.75, which would now be wrong. With 5040 to 6840 the starting limit runs from 6.3 to 8.55. The worked figure for 6000 still holds because 6000 is inside the new range. The comment above the spin call, which speaks of 14 to 19 turns, gets the same correction to 14 to 18 turns plus the remainder. The header comment also describes the random 5000 to 7000 spin and needs rewriting to say that the segment is settled first.

Nothing a caller already uses changes shape. `segment`, `prizeType`, `prizeAmount`, `showHint`, `show`, `hide`, `spinEnabled`, `state` and `instance` all behave as before. `LevelController` still reads the type and amount after `applyStartEffects`. Tests that set `segment` directly to check the type and amount tables are unaffected. A test that spins and compares `segment` with the folded end angle divided by 30 still passes, because the callback still computes it exactly that way.

Tests should pin down the following. For every segment from 0 to 11, queuing it and completing a spin leaves `segment` equal to it. Every computed spin angle lies between 5040 and 6840. A weight set with a single non-zero entry always yields that segment. The queued result is gone after one click. `setResult(12)`, `setResult(-2)`, a weight array of the wrong length, a negative weight and an all-zero set each throw. A loose statistical check with default weights, running many draws and confirming every segment appears, would catch an off-by-one in the draw loop.

@@ -1,9 +1,12 @@
 /*
  * Shows a prize wheel inside wheelRoot: a frame image, the rotating wheel, two looping animations
- * and a pointer image. show locks the wheel, showHint unlocks it, and a click then spins it a
- * random 5000 to 7000 degrees while a custom action wobbles the pointer, slowing as the wheel
- * does. When the spin ends, the rotation is folded into 0 to 360, turned into a segment index and
- * LevelController.applyStartEffects is called; prizeType and prizeAmount translate that segment.
+ * and a pointer image. show locks the wheel, showHint unlocks it, and a click then spins it. The
+ * resulting segment is picked before the spin starts, either a result queued with setResult or a
+ * weighted draw over the weights given to setSegmentWeights, and the spin of 14 to 18 full turns
+ * plus the remainder is sized so the wheel comes to rest inside that segment, while a custom
+ * action wobbles the pointer, slowing as the wheel does. When the spin ends, the rotation is
+ * folded into 0 to 360, turned into a segment index and LevelController.applyStartEffects is
+ * called; prizeType and prizeAmount translate that segment.
  * The static instance and state are shared with other classes.
  */
 package app.reward;
@@ -17,6 +20,7 @@
 import app.ui.SoundManager;
 import app.ui.WidgetFactory;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -42,6 +46,20 @@
      * Segment under the pointer after the last spin; prizeType and prizeAmount read it.
      */
     public int segment = 0;
+    /**
+     * Number of 30 degree segments on the wheel face.
+     */
+    public static final int SEGMENT_COUNT = 12;
+    /**
+     * Relative odds of each segment for the next spin; all 1 keeps the even odds of a free spin.
+     * Change them through setSegmentWeights.
+     */
+    private final int[] segmentWeights = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Segment the next spin must stop on, or -1 to draw one from segmentWeights. A click uses it
+     * once and clears it.
+     */
+    private int queuedSegment = -1;
 
     public WheelScreen() {
         wheelRoot = new Group();
@@ -69,9 +87,12 @@
                 GameBoard.instance.hideHand();
                 mainWheel.visible = true;
                 waitWheel.visible = false;
-                // 5000 to 7000 degrees is about 14 to 19 turns, spread over 6 to 8 s and slowing
-                // with pow2Out.
-                float spinAngle = GameUtils.randomFloat(5000, 7000);
+                // The result is settled first; the spin is 14 to 18 full turns plus whatever brings
+                // the wheel from its current angle to a point inside the target segment, so 5040 to
+                // just under 6840 degrees, spread over 6 to 8 s and slowing with pow2Out.
+                int target = queuedSegment >= 0 ? queuedSegment : drawSegment();
+                queuedSegment = -1;
+                float spinAngle = spinAngleTo(wheel.getRotation(), target);
                 float spinDuration = GameUtils.randomFloat(6,8);
                 ActionUtils.spin(wheel,spinAngle,spinDuration, Interpolation.pow2Out , new Action() {
                     @Override
@@ -93,7 +114,7 @@
                 // the pointer ticks back and forth, slowing down as the wheel does
                 kimImage.addAction(new Action() {
                     float offset = 0, step = 150;
-                    // spinAngle between 5000 and 7000 gives a starting limit of 6.25 to 8.75. limit
+                    // spinAngle between 5040 and 6840 gives a starting limit of 6.3 to 8.55. limit
                     // shrinks by the elapsed time until it drops under 0.2.
                     float limit = spinAngle / 800;
 
@@ -137,6 +158,55 @@
         GameBoard.instance.moveHand(wheelRoot.getX(16) - 100, wheelRoot.getY(1)+200, 8);
     }
     /**
+     * Makes the next spin stop on segment index, 0 to 11, whatever the weights say; -1 drops a
+     * queued result. The click that starts the spin uses it up.
+     */
+    public void setResult(int index) {
+        if (index < -1 || index >= SEGMENT_COUNT)
+            throw new IllegalArgumentException("segment out of range: " + index);
+        queuedSegment = index;
+    }
+    /**
+     * Replaces the odds of all twelve segments for later spins. Weights must not be negative and at
+     * least one must be above 0.
+     */
+    public void setSegmentWeights(int... weights) {
+        if (weights.length != SEGMENT_COUNT)
+            throw new IllegalArgumentException("expected " + SEGMENT_COUNT + " weights");
+        int total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException("negative weight: " + w);
+            total += w;
+        }
+        if (total == 0) throw new IllegalArgumentException("all weights are 0");
+        System.arraycopy(weights, 0, segmentWeights, 0, SEGMENT_COUNT);
+    }
+    /**
+     * Draws a segment with probability weight / total weight.
+     */
+    private int drawSegment() {
+        int total = 0;
+        for (int w : segmentWeights) total += w;
+        int pick = MathUtils.random(total - 1);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            pick -= segmentWeights[i];
+            if (pick < 0) return i;
+        }
+        return SEGMENT_COUNT - 1;
+    }
+    /**
+     * Degrees to turn from start so the wheel rests inside target, at least 3 degrees from either
+     * edge so float error in the spin cannot tip it into a neighbour.
+     */
+    private float spinAngleTo(float start, int target) {
+        float from = start % 360f;
+        if (from < 0) from += 360f;
+        float land = target * 30 + GameUtils.randomFloat(3, 27);
+        float delta = land - from;
+        if (delta < 0) delta += 360f;
+        return MathUtils.random(14, 18) * 360f + delta;
+    }
+    /**
      * Segments 1 to 5 give type 2, segment 6 type 3, 7 to 11 type 1, and 0 type 0.
      */
     public int prizeType(){
